An article's metadata carries two related lists: "tags", the tag names shown, in order, and "searchTags", the same tags with their ids in whatever order the server sends. Anyone who needs the shown tags with their ids has to match the two lists by hand. The metadata should offer the shown tags as search tags, in display order, so callers stop repeating that matching.

Attributes stores tags as a List of String and searchTags as a List of SearchTag. Each SearchTag pairs a tag_id with a name. The SearchTag doc says that "tags" names the shown ones, in order. Each getter only returns its own field, so the class holds the link between the two lists but never uses it. Any code that wants a shown tag together with its id has to loop over both lists and compare names itself. The storage code probably does this already when it builds tags from both lists, and any other screen that needs ids in display order would have to write the same loop again.

I want a method on Attributes that returns the search tags in the order of tags. It belongs on Attributes because both lists live there and the rule "tags names the ones shown" is this model's own rule. The other choice is to reorder searchTags in place. That would change what getSearchTags returns and would break the Moshi field-per-key design, so I will not do it. Instead the method builds a new ArrayList each time and leaves both stored lists as they are. Moshi fills fields by reflection and ignores getters, and a method adds no field, so JSON reading and Java serialization are unaffected. For this the file needs a java.util.ArrayList import.

Edge cases. If either list is missing, the method returns an empty list rather than null, because with nothing to match there is nothing to show. A name in tags with no search tag of exactly that name is skipped. The match is case-sensitive, through String.equals. A null entry in tags is skipped, and so is a null search tag. When several search tags share a name, the first one wins, so the result never has more entries than tags does. A name listed twice in tags gives the same search tag twice, which keeps the result lined up with what is shown. The loop is nested. That is quadratic, but the lists are short per-article tag lists, and a map would not keep the first match so simply.

Example: tags is ["Sport", "Local"] and searchTags is [{12, "Local"}, {7, "Sport"}, {3, "Weather"}]. Today getSearchTags returns the three entries in server order, and the caller must work out that Sport is 7 and Local is 12. The new method returns [{7, "Sport"}, {12, "Local"}], and Weather is left out because it is not shown. With tags ["Missing"] and the same searchTags, it returns an empty list. With tags null, it also returns an empty list.

No existing getter or field changes, so the current callers compile and behave as they do now. A test should build Attributes from JSON and check five things: the display order, that search tags not named in tags are dropped, that unmatched names are skipped, that a duplicated search-tag name gives the first entry, and that a missing tags or searchTags key gives an empty list, not null.

@@ -10,6 +10,7 @@
 import com.alsazo.remote.model.content.LeadMediaContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,30 @@
             return searchTags;
         }
 
+        /**
+         * Returns the search tags that "tags" names, in the order of "tags". A name with no search
+         * tag of exactly that name is left out, and when several search tags share a name the
+         * first is used. Returns a new list, empty when either list is missing.
+         */
+        public List<SearchTag> getShownSearchTags() {
+            List<SearchTag> shown = new ArrayList<>();
+            if (tags == null || searchTags == null) {
+                return shown;
+            }
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                for (SearchTag searchTag : searchTags) {
+                    if (searchTag != null && tag.equals(searchTag.getName())) {
+                        shown.add(searchTag);
+                        break;
+                    }
+                }
+            }
+            return shown;
+        }
+
         public String getArticleStyle() {
             return articleStyle;
         }
